Fetching a user when only the public core is wanted, logged in or logged out, enters a Realm transaction even when the server returned no core, so there is nothing to store. List cells and cards start this fetch often, so the wasted transactions add up. Such a fetch should touch Realm only when there is a core to write. Stored data and the fetch's outcome must stay the same.

Both core-only paths, applyCoreOnly and applyCounterOnly, call execute straight away and only find out inside the callback whether there is anything to store. writePublicCore and writeCoreOnly walk the promises, skip every null result and write the one that is publicCore. When the core came back null, the callback does no write at all, yet execute has already been entered. Going by RealmTransactor.Transaction, execute probably opens a write transaction, which means taking Realm's write lock and committing for nothing. Both writers also build a "user (...) all promises synced" string inside the callback and throw it away.

This matters because the light fetch is the common one: ProfileCardView, NewUserCell and SpotlightJotCell all call setFullData(false) and then fetch, so scrolling can start many of them. I move the walk ahead of execute in applyCoreOnly. The null check and the identity check stay as they are, and only a non-null result of publicCore reaches execute, whose callback now does nothing but call writePublicCoreData. The unused string goes too.

Take target "u7" with a null core. Today execute is called once, the loop skips the promise, the string "user (u7) all promises synced" is built and dropped, and the apply method returns null. With the new lines execute is called zero times and the method still returns null. If the core is a JSONObject such as {"a":1}, execute is called once and writePublicCoreData gets that object, both before and after. An empty but non-null JSONObject still counts as a result and is still written.

I could put a null guard on publicCore in front of execute and leave the writers alone, but then the same check would run twice and the lock would still be held during the walk. Reading publicCore directly and ignoring the list would be shorter, but it would drop the rule that a result counts only if the list holds that same promise, and I would rather not loosen that here. applyCounterOnly does exactly what applyCoreOnly does, so it hands over to it instead of carrying a second copy of the loop. The fetches that combine several results are a different case, since at least one of them usually has data, so I leave them out. Two comments need to follow: the overview, which says the walk happens inside the callback, and the one in writePublicCoreData, which counts four write methods.

The one side effect that disappears is the empty transaction itself. If some Realm listener wakes up on an empty commit, it would no longer do so for a missing core; that is worth checking, though no data changes in that case. A test should pin down that a null core leads to no execute call and a normal completion, and that a non-null core leads to exactly one execute call with that object stored under targetId, for both the logged-in and the logged-out path.

@@ -5,7 +5,8 @@
  * gives the result list to an apply method, which passes execute a callback that receives a Realm.
  * Inside that callback, a write method walks the results, skips null ones, matches each promise by
  * reference to the request it came from, and calls the matching RealmContentSync method with
- * targetId.
+ * targetId. The fetches that want only the public core do that walk before execute instead, so a
+ * missing core never reaches it.
  */
 package com.hello.hello.service.userinfo;
 
@@ -264,22 +265,20 @@
     }
 
     private Void applyCoreOnly(final Promise<JSONObject> publicCore, List<Promise<JSONObject>> promises) throws TaskException {
-        // Does the same as applyCounterOnly: only the public core result is written.
-        execute(realm -> writePublicCore(promises, publicCore, realm));
-        return null;
-    }
-
-    private Void writePublicCore(List<Promise<JSONObject>> promises, Promise<JSONObject> publicCore, Realm realm) throws TaskException {
-        for (Promise promise : promises) {
+        // The results are checked before execute, so a missing core costs no transaction.
+        for (Promise<JSONObject> promise : promises) {
             if (promise.getResult() == null) {
                 continue;
             }
 
             if (promise == publicCore) {
-                writePublicCoreData(realm, (JSONObject)promise.getResult());
-            }
-        }
-        String test = "user (" + targetId + ") all promises synced";
+                final JSONObject core = promise.getResult();
+                execute(realm -> {
+                    writePublicCoreData(realm, core);
+                    return null;
+                });
+            }
+        }
         return null;
     }
 
@@ -325,22 +324,8 @@
     }
 
     private Void applyCounterOnly(final Promise<JSONObject> publicCore, List<Promise<JSONObject>> promises) throws TaskException {
-        execute(realm -> writeCoreOnly(promises, publicCore, realm));
-        return null;
-    }
-
-    private Void writeCoreOnly(List<Promise<JSONObject>> promises, Promise<JSONObject> publicCore, Realm realm) throws TaskException {
-        // Same steps as writePublicCore: only a non-null result of the core promise is written.
-        for (Promise promise : promises) {
-            if (promise.getResult() == null) {
-                continue;
-            }
-            if (promise == publicCore) {
-                writePublicCoreData(realm, (JSONObject)promise.getResult());
-            }
-        }
-        String test = "user (" + targetId + ") all promises synced";
-        return null;
+        // Logged out, too, only the public core result is written.
+        return applyCoreOnly(publicCore, promises);
     }
 
     /**
@@ -395,7 +380,7 @@
         }
     }
     private void writePublicCoreData(Realm realm, JSONObject promiseResult) {
-        // Shared by four write methods: the self, full, partial and logged-out fetches all store
+        // Shared by all but the requester fetch: self, full, partial and logged-out fetches store
         // the public core through here.
         try {
             RealmContentSync.create(realm).syncUserProfileCore(promiseResult, targetId);
